The tank type dialog always opens with its two options looking the same, even when the user has already picked one and only wants to check or change it. Nothing in the dialog shows what the present choice is, so the user has to remember it or close the dialog to look. A screen that opens the dialog should be able to say which type is currently chosen, and that option should stand out from the other, including when the same dialog is shown again with a different choice. Screens that say nothing should see the dialog exactly as it is now.

The dialog is told where to send an answer but not which type is currently chosen. The constructor keeps the context and the listener, and init() finds the two TextViews and gives each of them the dialog as click handler. Neither step takes in what was chosen before, so a user who reopens the dialog to change a fixed tank into a mobile one sees two equal options, with no hint of which one is in force.

Information only flows outwards. Listener.send hands over the text of the tapped option, so the screen that opened the dialog ends up holding a string such as 固定罐 or 移动罐, the two types the class comment names. FertilizerConfigActivity constructs the dialog with this, R.style.Dialog and a listener, and it probably puts the received text into a field of its own form. What is lacking is a way to give that same string back, so the natural key for the current choice is the text itself, compared with what each option shows.

I could introduce an enum or an integer for the two types, but that would be a second vocabulary beside the one the listener already uses, and every caller would have to translate between them. Comparing with the displayed text has the known weakness that a changed label no longer matches a value stored earlier. In that case neither option is marked, which is a mild failure and better than marking the wrong one. The listener receives label text already, so this adds no new kind of dependence.

For the way in I prefer a setter, setCurrentType, to another constructor parameter. A dialog object can be dismissed and shown again, and onCreate runs only for the first showing, so a value fixed at construction would go stale on the second. A setter can be called before each show. The existing three-argument constructor stays as it is, and so does the construction in FertilizerConfigActivity. That activity gets the marking only once it calls the setter, which is a separate step.

The setter has to cope with two moments. Before the first show the TextView fields are still null, because init() is what fills them, so the setter only stores the value and init() applies it. After that the views exist and the setter has to update them at once. Checking tv_dialog_fertilizer_config_type_move for null separates the two cases, since it is the later of the two views to be assigned, and both the setter and init() belong on the UI thread.

For the look, I leave the label text alone. Adding a tick or a suffix to it would be the obvious trick, but the shown text is what goes to the listener, so the decoration would leak into the caller's data. Bold type changes the appearance without touching the string. I also set the view's selected state, which accessibility services can report and which a state-list colour or background in the layout could pick up later. No new resource is needed for either.

Taking a mark off again needs some care. TextView.setTypeface with a style may choose a bold face or switch on synthetic bold, and reading the typeface back after marking could return the bold one. So init() remembers each option's own typeface before anything is marked, and the marking always starts from that: with Typeface.BOLD for the current option and Typeface.NORMAL for the other. Passing NORMAL also clears synthetic bold, so nothing lingers from an earlier mark. If the layout already sets these labels in bold, the weight alone would not tell them apart, and that has to be checked in dialog_fertilizer_config_type.

Applying NORMAL is not entirely neutral either, because it would also clear a synthetic bold that came from the layout itself. For that reason init() marks nothing while currentType is null. A caller that never uses the setter therefore gets both options just as the layout inflates them, with no typeface or selected state touched.

Take labels of 固定罐 and 移动罐 and a screen whose present choice is 移动罐. Today there is no way to pass that value, and both options open in the same weight. With setCurrentType("移动罐") before show(), the comparison is false for the first option, which stays normal and unselected, and true for the second, which becomes bold and selected. If the screen later passes 固定罐 and shows the same dialog, the two swap. If it passes 移动, equals fails for both and neither is marked, and passing null after a mark clears it in the same way.

A test should pin down the value set before the first show, the value changed after it, and null as well as an unknown text leaving both options unselected. It should also check that tapping a marked option still sends the plain label, since that is what a decorated text would have broken. Finally, a dialog that never receives a current type should leave both options unselected and with the typefaces they were inflated with.

@@ -1,14 +1,16 @@
 /*
  * Dialog offering two tank types that sends the tapped option's text to a Listener. The
  * constructor stores the listener. onCreate inflates the layout, attaches this dialog as click
- * handler to both options and sets the window width. onClick sends the text of whichever option
- * was tapped and dismisses.
+ * handler to both options, marks the current type if one was given and sets the window width.
+ * setCurrentType says which option is already chosen, so that it stands out from the other.
+ * onClick sends the text of whichever option was tapped and dismisses.
  */
 package obvinia.manong.com.obvinia.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
 /**
  * 罐类型：固定罐 / 移动罐，点击后把文字交给 Listener
+ * 可用 setCurrentType 标出当前已选的类型
  */
 public class FertilizerConfigTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -34,10 +37,30 @@
 
     private Listener listener;
 
+    /**
+     * 当前已选的罐类型，没有时为 null
+     */
+    private String currentType;
+    // The typefaces the layout gives the options, kept so that a mark can be taken off again.
+    private Typeface fixedTypeface;
+    private Typeface moveTypeface;
+
     public FertilizerConfigTypeDialog(Context context, int theme, Listener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose text equals currentType as the one already chosen. Null, or a text
+     * that matches neither option, leaves both unmarked. Can be called before or after show().
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        // Before the first show() the options do not exist yet, and init() marks them instead.
+        if (tv_dialog_fertilizer_config_type_move != null) {
+            markCurrentType();
+        }
     }
 
     @Override
@@ -55,6 +78,13 @@
         tv_dialog_fertilizer_config_type_fixed.setOnClickListener(this);
         tv_dialog_fertilizer_config_type_move = (TextView) view.findViewById(R.id.tv_dialog_fertilizer_config_type_move);
         tv_dialog_fertilizer_config_type_move.setOnClickListener(this);
+
+        fixedTypeface = tv_dialog_fertilizer_config_type_fixed.getTypeface();
+        moveTypeface = tv_dialog_fertilizer_config_type_move.getTypeface();
+        // Without a current type the options stay exactly as the layout defines them.
+        if (currentType != null) {
+            markCurrentType();
+        }
 
         Window dialogWindow = getWindow();
         // A non-Activity context makes this cast throw ClassCastException.
@@ -89,6 +119,23 @@
         }
     }
 
+    private void markCurrentType() {
+        markOption(tv_dialog_fertilizer_config_type_fixed, fixedTypeface);
+        markOption(tv_dialog_fertilizer_config_type_move, moveTypeface);
+    }
+
+    /**
+     * Only the look changes, never the text, because the text is what the listener receives.
+     */
+    private void markOption(TextView option, Typeface layoutTypeface) {
+        boolean isCurrent = option.getText().toString().equals(currentType);
+        option.setSelected(isCurrent);
+        option.setTypeface(layoutTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Receives the text of the tapped option. The same text can be given to setCurrentType.
+     */
     public interface Listener {
         void send(String name);
     }
